Right-to-left text written with vowel marks comes out wrong in the PDF room. When a run is reversed, each Hebrew point or Arabic vowel sign ends up after the neighbouring letter instead of its own. Shaping also turns Arabic vowel signs into standalone spacing characters, some drawn on a connecting stroke the author never typed. Vocalised words therefore become misleading or unreadable. Marks should stay ordinary combining characters and directly follow the letter they belong to, in their original order, through both shaping and reversal. Text without such marks must come out exactly as it does today.

The reorderer does two jobs that matter here. It shapes Arabic letters into contextual forms, and it reverses a right-to-left run so that it can be drawn from left to right. Both treat a vowel mark as if it were one more letter. That goes unnoticed in unvocalised text, but it damages pointed Hebrew and vocalised Arabic, where a mark only means something together with its base letter.

The reversal is the simpler half. reorderRTLTextToLTR calls Bidi.writeReverse with only DO_MIRRORING, so code points are emitted strictly back to front. Take bet, patah, lamed: U+05D1 U+05B7 U+05DC. Today the result is U+05DC U+05B7 U+05D1. A combining character applies to the character before it, so the patah now belongs to the lamed. With KEEP_BASE_COMBINING added to the options, ICU moves a base and its marks as one unit, and the result is U+05DC U+05D1 U+05B7, with the patah back on the bet.

That option alone doesn't rescue Arabic, because of what shapeText hands back. LETTERS_SHAPE replaces the basic vowel signs, as well as the letters, with code points from the Arabic Presentation Forms-B block. Those forms are spacing characters and not combining marks: the isolated fatha U+FE76 stands alone, and the medial U+FE77 is a fatha sitting on a tatweel. ICU decides what to keep with a base by general category, so it sees these as independent letters and reverses them separately.

Beh, fatha, beh shows both faults. U+0628 U+064E U+0628 is shaped today to U+FE91 U+FE77 U+FE90, and reversing gives U+FE90 U+FE77 U+FE91. The fatha is a separate cell with a stroke of its own between the letters. What I want from shaping is U+FE91 U+064E U+FE90, which the corrected reversal then turns into U+FE90 U+FE91 U+064E: final beh, initial beh, and the fatha on the initial one.

The obvious alternative is to switch the shaping option to LETTERS_SHAPE_TASHKEEL_ISOLATED. It avoids the medial forms, but it still yields spacing characters such as U+FE76, so the marks would still come loose in the reversal. ICU's other tashkeel options remove or replace the signs, which loses what the author wrote. Cutting the marks out before shaping and putting them back afterwards is worse again, because lam and alef can merge into one character and every saved position after that point would shift.

So I let ICU shape exactly as it does now, keeping its joining decisions, and then turn the mark forms back into combining marks. The block makes this easy: from U+FE70 to U+FE7F the forms come in pairs, in the same order as the eight marks from U+064B to U+0652. Halving the offset from U+FE70 and adding it to U+064B gives the mark. For U+FE77 the offset is 7, which halves to 3 and gives U+064E; for U+FE7E it is 14, which halves to 7 and gives the sukun, U+0652. The one character in that range I leave alone is U+FE73, a tail fragment and not a vowel sign.

The replacement is one character for one character, so it can't disturb a lam-alef ligature or change the length ICU returned. A shadda followed by a fatha stays in that order, since each is converted in place and the reversal copies the marks behind their base as they stood. A mark at the very start of a run has no base to join; the reversal just emits it as its own unit. If ICU throws ArabicShapingException, shapeText still returns the input as it came, and the conversion is never reached.

Some consequences are worth stating. Shaped text now carries U+064E and its relatives where it used to carry presentation forms, so the signs probably take no width of their own and a vocalised line may measure shorter than before. Someone who typed the presentation forms of the marks directly also gets combining marks out. Exact placement over the letter still depends on the font, which this class can't influence. A tatweel the author typed is U+0640, outside the converted range, so it survives.

IcuBidi.REORDERER is what the PDF builder receives, and its type and methods keep their signatures, so nothing changes at that call. The renderer probably shapes a run before reversing it, and the fix relies on that order only as much as the existing shaping does. deshapeText needs no new logic, because the marks are already plain characters by then; only its description should say so.

Tests should pin the two sequences above, the Hebrew one through the reversal alone and the Arabic one through shaping followed by reversal. I would add a letter carrying both shadda and fatha, a lam-alef with a fatha on the lam, and each of the eight signs surviving shaping unchanged. Unmarked text containing brackets should also be checked, so that mirroring demonstrably still works alongside the new option.

@@ -2,8 +2,10 @@
  * Supplies the PDF renderer with ICU4J-based bidirectional text handling through two shared
  * constants. SPLITTER builds a fresh Splitter per request, and each Splitter owns its own ICU Bidi
  * object, so setParagraph must run before the run queries that read that object's state. REORDERER
- * is one stateless instance. It reverses right-to-left text with mirroring and converts Arabic
- * letters to and from their contextual forms, returning the input unchanged when ICU rejects it.
+ * is one stateless instance. It reverses right-to-left text with mirroring, keeping combining marks
+ * behind the letter they belong to, and converts Arabic letters to and from their contextual forms,
+ * returning the input unchanged when ICU rejects it. Arabic vowel marks are never left in their
+ * spacing presentation forms, because the reversal could not keep those with their letter.
  */
 package com.eldanix.externalroom;
 
@@ -18,7 +20,7 @@
 
 /**
  * ICU4J-backed BidiSplitterFactory and BidiReorderer for the PDF room. ICU4J splits
- * bidirectional text into runs and shapes Arabic.
+ * bidirectional text into runs and shapes Arabic letters; vowel marks stay combining characters.
  */
 final class IcuBidi {
     private IcuBidi() {
@@ -74,11 +76,25 @@
 
     private static final class Reorderer implements BidiReorderer {
 
+        /**
+         * Range of the spacing forms that ICU shapes Arabic vowel marks into. They come in pairs,
+         * isolated then medial, in the same order as the combining marks from FIRST_MARK on.
+         */
+        private static final char FIRST_MARK_FORM = '\uFE70';
+        private static final char LAST_MARK_FORM = '\uFE7F';
+
+        /** The one character inside that range that is a piece of a letter, not a vowel mark. */
+        private static final char TAIL_FRAGMENT = '\uFE73';
+
+        /** Fathatan, the first of the eight combining marks that end with sukun. */
+        private static final char FIRST_MARK = '\u064B';
+
         @Override
         public String reorderRTLTextToLTR(String text) {
             // Reverses the whole string and mirrors paired characters, so "(ab)" becomes ")ba("
-            // and then "(ba)".
-            return Bidi.writeReverse(text, Bidi.DO_MIRRORING);
+            // and then "(ba)". A letter and its combining marks move as one unit, so the marks
+            // still follow their own letter afterwards.
+            return Bidi.writeReverse(text, Bidi.DO_MIRRORING | Bidi.KEEP_BASE_COMBINING);
         }
 
         @Override
@@ -86,16 +102,33 @@
             try {
                 // A new shaper per call keeps the shared instance free of state; on a shaping
                 // error the text is returned unchanged.
-                return new ArabicShaping(ArabicShaping.LETTERS_SHAPE)
+                String shaped = new ArabicShaping(ArabicShaping.LETTERS_SHAPE)
                     .shape(text);
+                return restoreCombiningMarks(shaped);
             } catch (ArabicShapingException e) {
                 return text;
             }
         }
 
         /**
+         * Turns the spacing vowel mark forms in shaped text back into combining marks. Each form
+         * is replaced in place, so the length and the shaped letters stay as ICU returned them.
+         */
+        private static String restoreCombiningMarks(String shaped) {
+            char[] chars = shaped.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (c >= FIRST_MARK_FORM && c <= LAST_MARK_FORM && c != TAIL_FRAGMENT) {
+                    // Both forms of a pair map to the same mark.
+                    chars[i] = (char) (FIRST_MARK + (c - FIRST_MARK_FORM) / 2);
+                }
+            }
+            return new String(chars);
+        }
+
+        /**
          * Reverse of {@link #shapeText}: contextual presentation forms back to the plain
-         * (LETTERS_UNSHAPE) Unicode letters.
+         * (LETTERS_UNSHAPE) Unicode letters. Vowel marks are already plain in shaped text.
          */
         @Override
         public String deshapeText(String text) {
